When the ranking list is parsed, the all-time rows and the weekly, monthly and event rows each build the player (id, name, avatar) from the nested "user" object with their own copy of the same reading code. The keys are identical in every tab, so a change to the user fields has to be made twice and can easily drift. The player should be read in one place, with every tab showing exactly what it shows today.

In populateListView there are two parse branches. The all-time branch reads "user" as a string, skips the literal "null", and parses it again into objUser. The other branch skips rows where obj.isNull("user") and then takes the nested object directly. After that point both branches do the same work. They create a User, read "userId", "userName" and "avatarURL" with getString, put them into the User, and call tr.setUser. The only difference is that the all-time copy first stores the id in a local id variable. The repetition is pure accident. These are the same three server keys mapped onto the same model, so a new field or a renamed key would have to be found and changed in both branches.

I want one private helper that takes the user JSONObject, returns the filled User, and declares JSONException. Each branch then passes its own objUser to it through tr.setUser. In the second branch the local variable goes away, and obj.getJSONObject("user") can be passed straight in. I am keeping the two branches themselves. They really do differ: the string re-parse versus isNull, level and totalXP versus score, and the item layout given to RankingListAdapter. Merging them would be a larger change that this task does not need, and the existing comments explaining those differences stay accurate.

Behaviour has to stay exactly the same. The helper calls getString in the same order (userId, userName, avatarURL). tr.setUser still runs only after all three reads succeed, as it does now. If a key is missing, getString throws JSONException, which propagates out of the helper into the existing catch in populateListView. The loop stops there and the rows already collected are still given to the adapter. The "null" skip and the isNull skip happen before the helper is called, so they are unaffected. The if (objUser != null) guard in the all-time branch stays around the call and still wraps the level, totalXP and rank reads.

Here are two examples. A weekly element {"user":{"userId":"7","userName":"An","avatarURL":"u"},"score":120,"rank":3} gives a row for user 7, named "An", with avatar "u", totalXp 120 and rank 3. That is true both before and after the change. An all-time element whose user string lacks "avatarURL" throws at that read in either version, so parsing ends and only the earlier rows are listed.

A test should feed both tab types a small array with one complete user, one null user and one user missing a key. It should then assert the adapter's row count and the id, name and avatar of the first row. That pins down that both branches still fill the user identically and still stop at the bad entry.

@@ -281,12 +281,7 @@
                         if (strUser.equals("null")) continue;
                         JSONObject objUser = new JSONObject(strUser);
                         if (objUser != null) {
-                            User user = new User();
-                            String id = objUser.getString("userId");
-                            user.setId(id);
-                            user.setName(objUser.getString("userName"));
-                            user.setAvatarUrl(objUser.getString("avatarURL"));
-                            tr.setUser(user);
+                            tr.setUser(parseUser(objUser));
                             // Only the all-time rows carry a level, and totalXP fills the XP
                             // field; this branch uses a different item layout from the score
                             // branch.
@@ -317,12 +312,7 @@
                         // Weekly, monthly and event rows hold "user" as a nested object, so a null
                         // value is detected directly with isNull.
                         if (obj.isNull("user")) continue;
-                        JSONObject objUser = obj.getJSONObject("user");
-                        User user = new User();
-                        user.setId(objUser.getString("userId"));
-                        user.setName(objUser.getString("userName"));
-                        user.setAvatarUrl(objUser.getString("avatarURL"));
-                        tr.setUser(user);
+                        tr.setUser(parseUser(obj.getJSONObject("user")));
                         // The period "score" is stored in the totalXp field, so the same adapter
                         // can render both kinds of rows.
                         tr.setTotalXp(obj.getInt("score"));
@@ -343,6 +333,19 @@
                 mList.setAdapter(listAdapter);
             }
         }
+    }
+
+    /**
+     * Builds a row's User from the nested "user" object, which carries the same keys in every tab.
+     * A missing key throws, ending parsing in populateListView like any other JSONException.
+     */
+    @NotNull
+    private User parseUser(@NotNull JSONObject objUser) throws JSONException {
+        User user = new User();
+        user.setId(objUser.getString("userId"));
+        user.setName(objUser.getString("userName"));
+        user.setAvatarUrl(objUser.getString("avatarURL"));
+        return user;
     }
 
     private void obtainData(String url, final byte type) {
